The paragraph layout tests promise indents, alignment and the space around a paragraph, but check them all in one combined case. An error in the indent, the space before or the space after cannot be told from the others, and the position below the space before is only bounded from one side. The measurement of drawn ink also accepts an empty picture, so two runs that draw nothing count as the same size. Each property should be pinned on its own in the drawn result, an empty drawing should fail, and existing checks must stay at least as strict.

The combined case sets a start indent of 40, a space after of 5 and, as its height check shows, a space before of 10, and then asserts on the whole. It is a good case, but it is the only place where these settings meet a picture. If it fails on the middle of the text, I have to work out whether the indent or the alignment is wrong. If it fails on the height, either of the two spaces can be the cause.

Its check on the vertical position is also one-sided. It asks only that the topmost ink row is at least 10. Suppose the plain text has its first ink at row 4: the right answer with the space before is row 14, yet 24 passes as well, which is what a space applied twice would give. Comparing with the plain paragraph's own ink, with one pixel of tolerance, accepts 13 to 15 and rejects 24. I keep the old bound beside it, so nothing is loosened.

The more serious gap is in the shared ink measurement. It starts from a rectangle of 300, 100, 0, 0 and widens it for each pixel with any alpha. If the batch draws nothing, that rectangle comes back untouched, with a width of -300 and a height of -100. The small capitals case compares the width and height of two such rectangles. With two blank pictures, -300 equals -300 and -100 equals -100, so the case passes without a single letter on the page.

There is a smaller flaw in the same place. Rect.union for a point moves either the left edge or the right edge, never both, and the same holds for top and bottom. Take ink at (20, 10) and then (19, 11). The first point only sets left and top, the second moves left to 19 and bottom to 11, and right stays 0. With plain minimum and maximum on all four sides the same two points give 19, 10, 20, 11. Ordinary letters probably never hit this, but a measurement that other cases lean on should not depend on the shape of a glyph.

So I start the right and bottom edges at -1, take minimum and maximum for each ink pixel, and assert before returning that the left edge is not past the right one. On a blank bitmap that compares 300 with -1 and fails with a message saying nothing is drawn. Putting the assertion in the measurement, not in each test, means no present or later case can forget it.

The combined case carries its own pixel scan, on white paper, while the helper scans a transparent bitmap for alpha. I want one scan, and have to choose which rule survives. Keeping the alpha rule would weaken the combined case, because white text would then count as ink. White paper with a comparison of the colour channels keeps that check as it is. For the small capitals it is no weaker either: ink that cannot be seen on white is now no ink at all, and the empty check catches it. Color then has no use left here, so its import goes.

The combined case draws on a bitmap 240 wide and the helper on one 300 wide. Using the wider one keeps the column at 0 to 240, so the expected middle of 140 is unchanged, and text that runs past the column's right edge now counts against the result where before it fell off the bitmap. I also keep the edges inclusive, meaning the outermost ink pixels themselves. Making right and bottom exclusive would shift the computed middle by half a pixel for no gain.

The helper today builds its own batch from a run with default settings and a fixed column at 20, 10. That is why the combined case could not use it. I let the measurement take a batch and a column, and keep the form that takes only a run as a thin step over it, so the small capitals case calls it as before. The column is copied before it goes to layoutItem, since I reuse one rectangle for several batches and do not want a case to depend on whether the layout leaves its argument alone.

Building a batch with one run takes two lines and occurs in every case here. With more cases the repetition would hide the settings that matter, so I state it once and use it in the two column cases too. Those keep their own calls to layoutItem, because they lay one batch out repeatedly under different sort keys in the same layer, and that sequence is their subject. Only their set-up gets shorter.

For the indent I add a case with a start indent of 40 and nothing else, in the column at 20, 10. It compares the ink with the plain paragraph's: left and right both 40 further, top the same. If the plain ink ran from 21 to 60, the indented ink should run from 61 to 100, within a pixel. Checking both edges shows that the text is moved and not stretched. This rests on the default alignment being at the start edge; the default is probably that, and if it were centred the shift would be 20 and the case would say so.

For the spaces I add a case with three batches: plain, one with only a space before of 10, one with only a space after of 5. The first space has to move the ink down by 10 and the second has to leave it where it is. The heights have to be the plain height plus 10 and plus 5. If the two were swapped in the layout, the combined sum of 15 would still be right and the height check there would not notice, while here both ink positions would be wrong. Each batch is measured after its ink is taken, since taking the ink is what lays it out.

I considered adding cases for other alignment values, since the alignment is the third property in play. I leave them out: the names the layout accepts besides the centred one still have to be checked, and a guessed string could silently fall back to the default and prove nothing. The centred case stays as the one that pins alignment.

The small capitals case gets one more comparison while its measurement is under repair. Equal width and height do not say where the letters stand, so I also compare the left edges within a pixel. Both runs are drawn in the same column, and capitals of the same size should have the same gap before the first stem. Baselines differ, as the comment there explains, so I make no such claim about the top.

@@ -6,7 +6,6 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
-import android.graphics.Color;
 import android.graphics.Rect;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,48 +30,75 @@
         measure.paragraphProps.spaceAfter = 5f;
         measure.paragraphProps.indent = new IndentSettings();
         measure.paragraphProps.indent.startIndent = 40f;
-        RequestBatch batch = new RequestBatch(null, measure, 0);
-        batch.submit(new RenderItem("mmmm"));
-        RequestBatch plain = new RequestBatch(null, new MeasureContext(), 0);
-        plain.submit(new RenderItem("mmmm"));
-        Layer layer = new Layer();
-        plain.layoutItem(layer, new RectF(0, 0, 240, 100), null, 0);
+        RequestBatch batch = batchOf(measure, new RenderItem("mmmm"));
+        RequestBatch plain = batchOf(new MeasureContext(), new RenderItem("mmmm"));
+        RectF column = new RectF(0, 0, 240, 100);
+        int plainTop = ink(plain, column).top;
         float line = plain.measureAt(0);
 
-        batch.layoutItem(layer, new RectF(0, 0, 240, 100), null, 0);
+        Rect ink = ink(batch, column);
         assertEquals(40, batch.boundsAt(0).left, 0);
         assertEquals(10 + line + 5, batch.measureAt(0), 0.01);
-        Bitmap bitmap = Bitmap.createBitmap(240, 100, Bitmap.Config.ARGB_8888);
+        // the text's middle is the column's (40..240), and it starts below the space before
+        assertEquals(140, (ink.left + ink.right) / 2f, 3);
+        assertTrue(ink.top >= 10);
+        assertEquals(plainTop + 10, ink.top, 1);
+    }
+
+    /** A start indent alone moves the whole text in from the column's edge, and not down. */
+    @Test
+    public void anIndentedParagraphIsDrawnFurtherInByItsIndent() {
+        MeasureContext measure = new MeasureContext();
+        measure.paragraphProps.indent = new IndentSettings();
+        measure.paragraphProps.indent.startIndent = 40f;
+        Rect plain = ink(new RenderItem("mmmm"));
+        Rect ink = ink(batchOf(measure, new RenderItem("mmmm")), new RectF(20, 10, 300, 100));
+        assertEquals(plain.left + 40, ink.left, 1);
+        assertEquals(plain.right + 40, ink.right, 1);
+        assertEquals(plain.top, ink.top, 1);
+    }
+
+    /** Each space adds its own to the height, but only the space before moves the text. */
+    @Test
+    public void spaceBeforeMovesTheTextDownAndSpaceAfterOnlyAddsToTheHeight() {
+        MeasureContext before = new MeasureContext();
+        before.paragraphProps.spaceBefore = 10f;
+        MeasureContext after = new MeasureContext();
+        after.paragraphProps.spaceAfter = 5f;
+        RequestBatch plain = batchOf(new MeasureContext(), new RenderItem("mmmm"));
+        RequestBatch lower = batchOf(before, new RenderItem("mmmm"));
+        RequestBatch longer = batchOf(after, new RenderItem("mmmm"));
+        RectF column = new RectF(20, 10, 300, 100);
+        int top = ink(plain, column).top;
+        assertEquals(top + 10, ink(lower, column).top, 1);
+        assertEquals(top, ink(longer, column).top, 1);
+        assertEquals(plain.measureAt(0) + 10, lower.measureAt(0), 0.01);
+        assertEquals(plain.measureAt(0) + 5, longer.measureAt(0), 0.01);
+    }
+
+    private static RequestBatch batchOf(MeasureContext measure, RenderItem run) {
+        RequestBatch batch = new RequestBatch(null, measure, 0);
+        batch.submit(run);
+        return batch;
+    }
+
+    /** The ink bounds of a one-run batch with default settings drawn at 20, 10. */
+    private static Rect ink(RenderItem run) {
+        return ink(batchOf(new MeasureContext(), run), new RectF(20, 10, 300, 100));
+    }
+
+    /** The outermost ink pixels of a batch laid out in a column on white paper; no ink at all fails. */
+    private static Rect ink(RequestBatch batch, RectF column) {
+        batch.layoutItem(new Layer(), new RectF(column), null, 0);
+        Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
         batch.draw(new PageCanvas(bitmap));
-        int left = 240;
-        int right = 0;
-        int top = 100;
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 240; x++) {
-                if ((bitmap.getPixel(x, y) & 0xFFFFFF) != 0xFFFFFF) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                }
-            }
-        }
-        // the text's middle is the column's (40..240), and it starts below the space before
-        assertEquals(140, (left + right) / 2f, 3);
-        assertTrue(top >= 10);
-    }
-
-    /** The ink bounds (left, top, right, bottom) of a one-run batch drawn at 20, 10. */
-    private static Rect ink(RenderItem run) {
-        RequestBatch batch = new RequestBatch(null, new MeasureContext(), 0);
-        batch.submit(run);
-        batch.layoutItem(new Layer(), new RectF(20, 10, 300, 100), null, 0);
-        Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        batch.draw(new PageCanvas(bitmap));
-        Rect r = new Rect(300, 100, 0, 0);
+        Rect r = new Rect(300, 100, -1, -1);
         for (int y = 0; y < 100; y++)
             for (int x = 0; x < 300; x++)
-                if (Color.alpha(bitmap.getPixel(x, y)) > 0) r.union(x, y);
+                if ((bitmap.getPixel(x, y) & 0xFFFFFF) != 0xFFFFFF)
+                    r.set(Math.min(r.left, x), Math.min(r.top, y), Math.max(r.right, x), Math.max(r.bottom, y));
+        assertTrue("nothing is drawn", r.left <= r.right);
         return r;
     }
 
@@ -91,6 +117,7 @@
         // no descender, and as wide as the capitals at 32 (the line's baseline is the run's at 40)
         assertEquals(b.width(), a.width(), 1);
         assertEquals(b.height(), a.height(), 1);
+        assertEquals(b.left, a.left, 1);
     }
 
     /**
@@ -100,11 +127,9 @@
      */
     @Test
     public void aParagraphGoesOnInTheNextColumnByItsSortKeyAndStartsAgainAtItsFirst() {
-        RequestBatch batch = new RequestBatch(null, new MeasureContext(), 0);
-        batch.submit(new RenderItem("aaa bbb ccc ddd eee fff ggg hhh"));
+        RequestBatch batch = batchOf(new MeasureContext(), new RenderItem("aaa bbb ccc ddd eee fff ggg hhh"));
         Layer layer = new Layer();
-        RequestBatch word = new RequestBatch(null, new MeasureContext(), 0);
-        word.submit(new RenderItem("aaa"));
+        RequestBatch word = batchOf(new MeasureContext(), new RenderItem("aaa"));
         word.layoutItem(layer, new RectF(0, 0, 60, 100), null, 0);
         float line = word.measureAt(0) * 1.5f;
         for (int width = 30; width < 90; width++) {
@@ -123,8 +148,7 @@
     /** A line taller than its column goes on in the next column as tall; a taller one lays it out again from its start. */
     @Test
     public void aPartThatRunsPastItsColumnGoesOnInTheNextAndStartsAgainInATallerOne() {
-        RequestBatch batch = new RequestBatch(null, new MeasureContext(), 0);
-        batch.submit(new RenderItem("aaa bbb ccc"));
+        RequestBatch batch = batchOf(new MeasureContext(), new RenderItem("aaa bbb ccc"));
         Layer layer = new Layer();
         batch.layoutItem(layer, new RectF(0, 0, 30, 5), null, 0);
         int end = batch.rangeOf(0)[1];
